The goal-setting block always shows its image, its title and its full description. Someone who already knows the explanation has no way to put it away, so it takes up room on every visit.

Let the user tap the title to hide the description and tap it again to bring it back. The block must start with the description showing, as it does today, and the choice should survive the screen being recreated. When the description is hidden it should take no space. Screen readers should be offered the action as expanding or collapsing.

Today the body emits the description unconditionally. The title's modifier contains only `constrainAs(row2)`, so tapping the title does nothing here, and no state in the body says whether the explanation is wanted. The need is therefore a small piece of UI state, a control that changes it, and a composition that respects it.

The direction of the constraints makes the description the easy row to drop. The title is constrained with `GoalSettingTitleConstraint(row1)` and the description with `GoalSettingDescriptionConstraint(row2)`, so the description depends on the title and the title is not given `row3`. If the description is absent, nothing in those calls points at a missing row. I leave the creation of the three references alone, which means `row3` still exists while the text is hidden but is simply not attached to any child. The layout should accept an unused reference without trouble, because constraints come from the children that are actually composed.

I choose to leave the `AppText` out of the composition instead of keeping it with zero alpha or an empty string. An invisible text would still be measured and would keep its height, and an empty string can still occupy a line. Omitting the child is the only one of these options that really gives the space back. It also removes the description from the accessibility tree, so a screen reader does not read text that the user has put away.

Where the state lives matters too. I could ask the owner of the layout to pass a flag in, but that would change the constructor for something only this block cares about. I keep it in `invoke` with `rememberSaveable`, starting at `true`. Plain `remember` would lose the choice on rotation, whereas a Boolean state is something the default saver can store. The declaration goes at the top of `invoke`, outside any condition, so its position in the composition stays stable whichever value it holds.

The existing remeasure mechanism already covers the toggle. `invoke` reads the state when deciding whether to emit the description, so a tap invalidates the content. The next pass runs `contentTracker.value = Unit` again, which the comment beside it says triggers a new measure. The comparison of `helpersHashCode` also stays as it is: if the description's constraint block registers no helpers, which is probably the case, hiding it causes no extra callback, and if it does register some, the differing hash schedules `onHelpersChanged` as intended.

For the control, I put a `clickable` with `Role.Button` on the title and add semantics actions that depend on the current state: `collapse` while the description shows and `expand` while it is hidden. A bare click would work for touch but would tell a screen reader nothing about its effect. These two actions need no new string resources, because their labels are optional. Both routes share one function that flips the value, so touch and accessibility cannot behave differently. The title gains the default press feedback, but I add no arrow icon, since that would need a new drawable and a decision about the design.

Take a first visit followed by one tap on the title. Under the present lines, the tap has no handler in this body, and the image, title and description all remain. Under the new lines, the state starts at `true` and the same three children appear; the tap sets it to `false`, and the next composition emits only the image and the title. A second tap returns it to `true`, and the description is constrained to `row2` again with the same text and style. If the screen is recreated after the first tap, the saved `false` is restored and the description stays hidden.

A Compose UI test should pin down that the description exists initially, disappears after one click on the title, and returns after a second. It should also check that the layout gets shorter when collapsed, which guards the remeasure and not just the composition. A state restoration test should confirm that `false` survives recreation. Finally, a semantics assertion should find `collapse` but not `expand` on the title in the initial state, and the reverse after the toggle.

@@ -2,18 +2,26 @@
  * Supplies the body of a ConstraintLayout that shows an image, a title and a description, each
  * bound to one of three references created from the shared scope. Each call writes contentTracker
  * so that readers of that state, such as the measure policy, are invalidated. It then resets the
- * scope, recreates the references and constrains each row to the one before it. Finally it
+ * scope, recreates the references and constrains each row to the one before it. Tapping the title
+ * hides or shows the description, which is the last row, so no other row depends on it. Finally it
  * compares the helpers hash taken before the reset with the hash after building, and schedules
  * onHelpersChanged only when they differ.
  */
 package com.evrovik.weight_mgmt.doctor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evrovik.weight_mgmt.R
@@ -29,6 +37,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Saveable, so a collapsed description stays collapsed when the screen is recreated.
+        val descriptionVisible = rememberSaveable { mutableStateOf(true) }
         // The measure policy reads the same state, so this write makes every recomposition of the
         // content also trigger a new measure.
         contentTracker.value = Unit
@@ -49,19 +59,24 @@
                 resId = R.drawable.ic_wm_doctor_goal_setting
             )
             AppText(
-                modifier = Modifier.constrainAs(row2) {
-                    GoalSettingTitleConstraint(row1)(this)
-                },
+                modifier = Modifier
+                    .constrainAs(row2) {
+                        GoalSettingTitleConstraint(row1)(this)
+                    }
+                    .togglesDescription(descriptionVisible),
                 text = stringResource(R.string.doctor_goal_setting),
                 style = TextStyles.Text15.medium
             )
-            AppText(
-                modifier = Modifier.constrainAs(row3) {
-                    GoalSettingDescriptionConstraint(row2)(this)
-                },
-                text = stringResource(R.string.doctor_goal_setting_des),
-                style = TextStyles.Text13
-            )
+            // Left out of the composition when hidden, so that it takes no space.
+            if (descriptionVisible.value) {
+                AppText(
+                    modifier = Modifier.constrainAs(row3) {
+                        GoalSettingDescriptionConstraint(row2)(this)
+                    },
+                    text = stringResource(R.string.doctor_goal_setting_des),
+                    style = TextStyles.Text13
+                )
+            }
         }
         // SideEffect defers the callback until this composition succeeds, so a discarded
         // composition never requests a remeasure.
@@ -69,4 +84,15 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    // The expand and collapse actions tell accessibility services what the tap will do.
+    private fun Modifier.togglesDescription(visible: MutableState<Boolean>): Modifier {
+        val toggle = {
+            visible.value = !visible.value
+            true
+        }
+        return semantics {
+            if (visible.value) collapse(action = toggle) else expand(action = toggle)
+        }.clickable(role = Role.Button) { toggle() }
+    }
 }
